The large action button takes the text and icon of its normal and active states from layout attributes only. A screen that learns its wording at runtime, or builds the button without attributes, has to assign the public fields by hand, and nothing on screen changes until the status is set again. Please let callers replace either pair through setNormalContent and setActiveContent, each taking a text and an icon. The pair being displayed should update at once, without touching enabled state, background or icon visibility. The other pair waits for its turn. Existing callers should notice no difference.

The button has two looks, and setupStatus is the only method here that moves between them. With true it disables the root, applies the primary ripple and shows activeText with activeIcon. With false it enables the root, applies the accent ripple and shows normalText with normalIcon. According to the class comment, those four values are read when an AttributeSet is given, and they stay null otherwise. So the content of each state is effectively settled when the layout is inflated.

The fields are public, so a screen can already assign normalText after construction. The trouble is that the assignment reaches only the field. The label and the image view are written inside setupStatus and keep the old values until someone calls it again. The caller therefore has to remember which status was last requested and repeat it, because the button keeps no record of that itself.

Repeating the call is also heavier than it looks. setupStatus sets the enabled flag on the root and the background on the content layout, and it passes the icon to ViewUtils.show. If a screen has disabled the button for a moment or hidden the icon, a second setupStatus(false) made only to refresh the wording undoes both. Changing the words of a button should not have that side effect.

Take a button whose normal pair is "Add" with a plus icon and whose active pair is "Added" with a tick. After setupStatus(false) the label reads "Add". Assigning "Send" to normalText today leaves the label at "Add", and only another setupStatus(false) brings up "Send". With the new method, setNormalContent("Send", arrow) stores both values and the label reads "Send" straight away with the arrow beside it, while the enabled flag, the ripple and the icon's visibility stay where they were.

The opposite case matters just as much. While that same button shows the normal look, setActiveContent("Sent", tick) must not leak onto the screen. It stores the pair, the label stays "Send", and the next setupStatus(true) shows "Sent". To make that distinction the button has to know which state it is showing, so I keep the last status passed to setupStatus in a private field.

That field has three meaningful values, not two. Before the first setupStatus call neither pair has been put on screen, and the label still holds whatever the layout gives it. A plain boolean would start as false and claim that the normal look is showing, so setNormalContent would write to the label before the screen has chosen a status. A nullable Boolean that starts as null describes the situation honestly, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals handles the null case without unboxing it.

I consider deriving the state from what is already there, for instance from whether the root is enabled, since setupStatus disables it for the active look. That is fragile: the binding is public, so anything outside can change the enabled flag for its own reasons, and a freshly built view is normally enabled before any status exists. Comparing the label with normalText is worse, because both pairs may hold the same words. Remembering the argument is simple and exact.

Another route is to have the new methods call setupStatus with the remembered value. It saves a helper, but it brings back the side effects I want to avoid. Instead I move the writing of text and drawable into one private method, showContent, used by setupStatus and by both new methods. setupStatus still calls ViewUtils.show on the icon for both states, so a hidden icon still reappears there. The visibility call just stands once after the branches instead of once in each. The lint suppression moves along with the setText call it concerns.

Each method takes text and icon together, because the class treats them as a pair and a fresh label beside a stale icon is rarely what anyone wants. A caller who wants to keep one half can pass the current field value back. A null icon clears the image, exactly as setupStatus already does when the active icon attribute is absent, and a null text leaves the label empty. I add no defaults for either, since that would give the two ways of filling a pair different rules.

The title deserves some care. The click dispatcher compares the button's title with the label text, ignoring case, so the wording of the label plays a part in what a click does. Swapping "Add" for "Send" while the title remains "Add" makes that comparison fail where it matched before. I don't want to change the title silently, because the right value depends on the screen, so the new methods leave it alone and their documentation says so. The field is public, and a caller who needs the match can set it as well.

Existing use carries on as it is. The detail dialog hands its action to setSingleClick, whose signature and body I leave alone, and a screen that never calls the new methods gets the same text, icon, ripple and enabled flag from setupStatus. Direct assignment to the public fields also keeps its present meaning: the value is picked up the next time its state is shown. I don't make those fields private, since other files may read them.

One limit should be clear. If some other code writes its own words into the label through the public binding, replacing the pair on screen overwrites them. That is probably what a caller expects from such a request, and setupStatus does the same already. The remembered status lives only as long as the view, so a recreated screen still has to call setupStatus, as it does now.

A test should build the button, call setupStatus(false), replace the normal pair and check the label and the drawable without a further status call. It should then replace the active pair, see the label unchanged, and see the new words after setupStatus(true). Two more checks are worth having: replacing a pair before any status leaves the label alone, and replacing the visible pair keeps a disabled root disabled and a hidden icon hidden.

@@ -2,9 +2,10 @@
  * A large two-state action button. The constructor inflates a layout holding an image and a text
  * view and wraps them in an IndexedConstraintBinding. When an AttributeSet is given, it also reads
  * a title plus an icon-and-text pair for a normal state and for an active state. setupStatus swaps
- * label, icon, background and enabled flag between the two pairs, so without attributes those
- * fields stay null. setSingleClick hands a caller's callback to the inner layout through
- * BitmapUtils.
+ * label, icon, background and enabled flag between the two pairs. setNormalContent and
+ * setActiveContent replace a pair at runtime and redraw it if it is the one being shown. Without
+ * attributes the pairs stay null until those methods supply them. setSingleClick hands a caller's
+ * callback to the inner layout through BitmapUtils.
  */
 package com.ixdatro.stickermaker.ui.custom_view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Assigned once in the constructor, with the inflated layout root passed in both the first and
-     * third positions. setupStatus and setSingleClick read their views from it.
+     * third positions. setSingleClick and the methods that change the button's look read their
+     * views from it.
      */
     public final IndexedConstraintBinding binding;
 
@@ -55,6 +57,12 @@
     public Drawable activeIcon;
 
     public String activeText;
+
+    /**
+     * The status last passed to setupStatus, or null while it has not been called yet. Until then
+     * neither pair is on screen and the label keeps what the layout gives it.
+     */
+    private Boolean shownStatus;
 
     public WhatsappActionButtonLarge(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -99,6 +107,38 @@
     }
 
 
+    /**
+     * Replaces the text and icon of the normal state. They appear at once if the button is showing
+     * that state, otherwise with the next setupStatus(false). The enabled flag, the background,
+     * the icon's visibility and the title are left as they are.
+     *
+     * @param text label of the normal state, null for an empty label
+     * @param icon icon of the normal state, null for no image
+     */
+    public final void setNormalContent(String text, Drawable icon) {
+        normalText = text;
+        normalIcon = icon;
+        if (Boolean.FALSE.equals(shownStatus)) {
+            showContent(false);
+        }
+    }
+
+    /**
+     * Replaces the text and icon of the active state. They appear at once if the button is showing
+     * that state, otherwise with the next setupStatus(true). The enabled flag, the background,
+     * the icon's visibility and the title are left as they are.
+     *
+     * @param text label of the active state, null for an empty label
+     * @param icon icon of the active state, null for no image
+     */
+    public final void setActiveContent(String text, Drawable icon) {
+        activeText = text;
+        activeIcon = icon;
+        if (Boolean.TRUE.equals(shownStatus)) {
+            showContent(true);
+        }
+    }
+
     public final void setSingleClick(Function0 onClickListener) {
         ConstraintLayout layoutRoot = binding.contentLayout;
         // The click goes to the content layout from the binding rather than to this view, wrapped
@@ -106,26 +146,28 @@
         BitmapUtils.setSingleClickListener(layoutRoot, new ActionDispatcher(this, 7, onClickListener));
     }
 
-    @SuppressLint("SetTextI18n")
     public final void setupStatus(boolean isAdded) {
-        // true disables the root and applies the primary ripple with the active text and icon.
-        // false re-enables it with the accent ripple and the normal pair. Both branches show the
-        // icon, so a hidden icon reappears either way.
+        // Remembered so that a pair replaced later is redrawn only if it is the one on screen.
+        shownStatus = isAdded;
+        // true disables the root and applies the primary ripple, false re-enables it with the
+        // accent ripple. The matching text and icon are set after the branches.
         if (isAdded) {
             binding.root.setEnabled(false);
             binding.contentLayout.setBackgroundResource(R.drawable.ripple_primary_rad24);
-            binding.labelText.setText(activeText);
-            AppCompatImageView appCompatImageView = binding.iconImage;
-            ViewUtils.show(appCompatImageView);
-            // If the active icon attribute was absent, this passes null and clears the image.
-            appCompatImageView.setImageDrawable(activeIcon);
         } else {
             binding.root.setEnabled(true);
             binding.contentLayout.setBackgroundResource(R.drawable.ripple_accent_rad24);
-            binding.labelText.setText(normalText);
-            AppCompatImageView appCompatImageView = binding.iconImage;
-            ViewUtils.show(appCompatImageView);
-            appCompatImageView.setImageDrawable(normalIcon);
         }
+        // Done for both states, so a hidden icon reappears either way.
+        ViewUtils.show(binding.iconImage);
+        showContent(isAdded);
+    }
+
+    // Writes only the text and icon of the given state and leaves the rest of the look alone.
+    @SuppressLint("SetTextI18n")
+    private void showContent(boolean isAdded) {
+        binding.labelText.setText(isAdded ? activeText : normalText);
+        // If the state has no icon, this passes null and clears the image.
+        binding.iconImage.setImageDrawable(isAdded ? activeIcon : normalIcon);
     }
 }
